The weekly-check sync dialog shows a bare fraction like "1/5" with no label, and every finished run shows the same "同步完成！" even when nothing was downloaded. Progress on a second run in the same screen also starts from the previous run's total. The messages should be clear and correct on every run.

While batches arrive, the loading dialog gets only the fraction of the running total, for example "1/5", so a user cannot tell what is counting. When the server finally returns null data, the success toast is always "同步完成！", whether five tasks came down or none did. The total comes from mView.synTaskTotal. It is set only while it is 0, and this presenter never sets it back. So if the activity keeps its instance and the user syncs again, the old total stays in place. The first new batch does not set the total, and the dialog computes against the stale number, for example showing "2/5" on a run that has only three tasks.

I want the dialog to read "正在同步 x/y". I want the completion toast to say how many tasks were synced, "同步完成，共5个任务", or "暂无需要同步的任务" when the total is still 0. The total is read before it is reset to 0 so the toast can use it. The reset also happens in onError, inside the existing mView null check. That way both exits from the loop leave the counter ready for the next run. The activity might also reset the counter itself before it starts a sync. I still have to check that, but a second reset to 0 does no harm either way. Moving the reset into the activity would spread the counter's life across two classes, while the presenter is where the loop ends.

Example: the first response has totalSize 5 and the next has totalSize 4. Today the dialog shows "0/5", then "1/5", and the run ends with "同步完成！". After the change it shows "正在同步 0/5", then "正在同步 1/5", and the run ends with "同步完成，共5个任务". If the very first response already has null data, the total is 0 and the toast reads "暂无需要同步的任务". One edge case is a non-null response whose totalSize is 0. That leaves the total at 0, so the run would also end with the "暂无" text. This is probably acceptable.

The comment on the counter says nothing resets it, so it has to be corrected. A test should check the dialog text and the toast for both examples, and that synTaskTotal is 0 after completion and after an error.

@@ -100,6 +100,8 @@
                 // so it still shows when mView is null.
                 if(mView!=null){
                     mView.dismissLoading();
+                    // start the next run's progress from zero again
+                    mView.synTaskTotal = 0;
                 }
                 Toast.makeText(WYApplication.getContext(), "同步失败", Toast.LENGTH_SHORT).show();
 
@@ -110,18 +112,24 @@
                 if(syncTaskListResponse.data!=null){
                     // synTaskTotal is 0 only before the first batch of a run, so that response's
                     // totalSize becomes the total, and later totalSize values are read as the
-                    // count remaining: first 5 sets total 5 and shows 0/5, next 4 shows 1/5.
-                    // Nothing in this presenter resets it.
+                    // count remaining: first 5 sets total 5 and shows "正在同步 0/5", next 4 shows
+                    // "正在同步 1/5". Both ways out of the loop reset it to 0 for the next run.
                     if(mView.synTaskTotal==0){
                         mView.synTaskTotal = syncTaskListResponse.data.totalSize;
                     }
-                    mView.setDialogText((mView.synTaskTotal-syncTaskListResponse.data.totalSize)+"/"+mView.synTaskTotal);
+                    mView.setDialogText("正在同步 "+(mView.synTaskTotal-syncTaskListResponse.data.totalSize)+"/"+mView.synTaskTotal);
                     mView.synchronousReturn();
                     // keep pulling until the server returns no more data
                     synchronization();
                 }else {
                     // Null data is the only successful way out of the loop; an error is the other.
-                    Toast.makeText(WYApplication.getContext(), "同步完成！", Toast.LENGTH_SHORT).show();
+                    int total = mView.synTaskTotal;
+                    if(total>0){
+                        Toast.makeText(WYApplication.getContext(), "同步完成，共"+total+"个任务", Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(WYApplication.getContext(), "暂无需要同步的任务", Toast.LENGTH_SHORT).show();
+                    }
+                    mView.synTaskTotal = 0;
                     mView.dismissLoading();
 
                 }
